The goods detail screen lists every good of an order grouped by stock, but nowhere does it say how much the order adds up to. To know how many goods a stock group holds or what the order totals, the user has to scroll and add the row amounts by hand. Each named stock group header should show how many goods it holds and its subtotal, and the bottom of the list should show the same for the whole order. Bills whose prices are hidden must keep hiding money: for them only the goods count appears.

The screen shows an order's goods in an expandable list, one group per stock group, and every child row shows its own quantity, price and amount. Nothing above a single row aggregates anything. The group header only puts `groupModel.getName()` into `holder.tvTitle` and switches its arrow, bottom line and spacer. The list has no footer. So the data needed for a subtotal is already in memory, but the only way to see a group's value or the order's value is to add the rows by hand. That is a real gap on a screen whose whole job is presenting an order's goods.

I want two summaries. Each named group header gets a count of its goods and a subtotal. An order-level line under the last group gets the same for the whole list. Both follow the rule the rows already obey. When `ErpUtils.isNotShowPriceBill(objectKey)` says the bill hides prices, the rows blank their price and amount fields, so the summaries must not leak a money total either. For such bills only the count is shown.

The amount of a row is the first thing to pin down, because the totals have to agree with what the rows show. The row uses `product.getAmount()` when it is not blank. Otherwise it falls back to `product.getPrice() * product.getQty()`, turned into text and formatted. For the sum I need a number, not a string, so I parse the amount field when it is not blank and fall back to price times quantity, the same fallback the row uses. I sum with `BigDecimal`, not double. Money summed as double can drift, for example 0.1 plus 0.2 gives 0.30000000000000004. That drift would then depend on whatever rounding `ErpUtils.getStringFormat` does. Parsing the string into a `BigDecimal` keeps the exact value the server sent. For the fallback I wrap the product in `BigDecimal.valueOf`. That accepts the product whatever numeric type price and quantity turn out to have, since a float widens to double and an integral product picks the long overload.

One edge remains. If the amount string is non-blank but does not parse, the row still shows it through `getStringFormat`, while the total uses price times quantity for that row. I accept that. The alternative is to let a malformed field throw while the screen is being built, which is worse. It is also the case a test should cover: an unparsable amount must not crash and must contribute price times quantity.

For formatting the totals I reuse `ErpUtils.getStringFormat` with a string argument. The row already calls it that way for the amount, so the totals come out in the same style as the row amounts. I pass `toPlainString()` so the formatter never receives exponent notation.

For the count I use the number of goods entries, not the summed quantity. Entries are what the user sees as rows. A quantity total would also mix units, since each row prints its own `getUnit()`. The text reads as a count of kinds, 共N种商品, which stays honest when one group mixes boxes and pieces.

The group header is the natural place for the subtotal, because the header is already built per group from `ErpStockGroupModel`. I extend the text put into `holder.tvTitle` rather than touching the shared holder from `ErpSaleBillStockGoodsListAdapter`. That holder is probably used by other screens and its layout belongs to them. Unnamed groups keep their current behaviour: their header is entirely hidden, so no subtotal appears for them. Their goods still count toward the order-level line.

For the order-level line I add a plain footer view to the list instead of a new layout element. That keeps the change in this class and avoids touching `erp_order_to_goods_detail_activity`. The footer is a `TextView` created in `initView`, right-aligned, padded in density-scaled pixels, with the grey `R.color.black1_666666` colour the batch text already uses. It is added as non-selectable, matching the rule that nothing on this screen is selectable. It has to be attached before `setAdapter`, which happens in `initEvent`, because older platform versions refuse footers added after the adapter. `initView` already runs before `initEvent`, since `initEvent` uses `mExLvGoodsList` that `initView` assigns. So adding it at the end of `initView` satisfies that. It starts hidden.

The footer is filled right after `stockGroupManager.setSourceData(orderToGoods)`. At that point `objectKey` has been read from the intent, and gift goods have been relabelled by `processMarkFreeGood`. Relabelling only moves gifts into their own "赠品" group and does not change amounts, so the order total is the same before and after. If the intent has no extras or no goods list, the summary is never filled and the footer stays hidden. An empty list likewise leaves it hidden.

The group count comes from `stockGroupManager.getStockGroupList().get(groupPosition).getGoods()`. I do not rely on its exact generic type. The summary builder takes a `List<?>` and only counts and sums entries that are `ErpNewGoodsModel`. The adapter already casts children to `ErpNewGoodsModel`, so in practice every entry qualifies. A null list yields a count of zero.

Here is an example under the present lines. A named group "一号仓" holds two goods: one with amount "30", and one with a blank amount, price 3 and quantity 4. Its header reads just "一号仓". Nothing under the list says the order is worth anything. With the new lines, for a bill that shows prices, the header reads "一号仓  共2种商品  合计 ¥ " followed by `getStringFormat("42")`, since 30 plus 3 times 4 is 42. If that is the whole order, the footer shows the same "共2种商品  合计 ¥ …" line. For a bill where `isNotShowPriceBill(objectKey)` is true, the header becomes "一号仓  共2种商品" and the footer "共2种商品", with no amount anywhere, just as the rows show none.

A second example shows why the decimal sum matters. Two gift goods with amounts "0.1" and "0.2" sum to exactly 0.3 as `BigDecimal`, and `getStringFormat` receives "0.3". A double sum would hand it 0.30000000000000004 and depend on its rounding to hide that.

Nothing else on the screen changes. Rows keep their own price, amount, note, badge and batch logic untouched. The intent keys `ORDER_TO_GOODS` and `ORDER_OBJECT_KEY` stay as they are, so the caller that builds the intent for this activity keeps working. Group expansion still happens right after loading.

A test should check several things. The group header text for a priced and a price-hidden bill. The footer staying hidden without extras and with an empty list. A blank amount falling back to price times quantity. An unparsable amount falling back the same way without throwing. And gifts being included in the order total while sitting in their own group.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -39,6 +40,7 @@
 import com.jw.iworker.widget.logWidget.LogExpandableListView;
 import com.jw.iworker.widget.logWidget.LogTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 
     private LogExpandableListView mExLvGoodsList;
     private BaseExpandableListAdapter adapter;
+    /**
+     * Footer under the last group showing the goods count of the whole order and, unless the bill
+     * hides prices, its total amount.
+     */
+    private TextView orderSummaryTv;
     /**
      * Owns the grouped data; the adapter queries getStockGroupList on every call, so the list
      * reflects whatever setSourceData last built.
@@ -98,6 +105,19 @@
         // Removes the default group arrow, because group rows draw their own arrow image depending
         // on the expanded state.
         mExLvGoodsList.setGroupIndicator(null);
+
+        // Order-level summary under the last group. It stays hidden until goods are loaded.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (15 * density);
+        int verticalPadding = (int) (12 * density);
+        orderSummaryTv = new TextView(this);
+        orderSummaryTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        orderSummaryTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        orderSummaryTv.setTextSize(14);
+        orderSummaryTv.setTextColor(getResources().getColor(R.color.black1_666666));
+        orderSummaryTv.setVisibility(View.GONE);
+        // Added before setAdapter in initEvent, which older platform versions require for footers.
+        mExLvGoodsList.addFooterView(orderSummaryTv, null, false);
     }
 
     @Override
@@ -175,7 +195,9 @@
                     holder.topBlockView.setVisibility(View.GONE);
                     holder.mainContainerView.setVisibility(View.GONE);
                 } else {
-                    holder.tvTitle.setText(groupModel.getName());
+                    // The title carries the group's goods count and, for bills that show prices,
+                    // its subtotal.
+                    holder.tvTitle.setText(groupModel.getName() + "  " + buildSummaryText(groupModel.getGoods()));
                     // Expanded groups show a bottom line and an up arrow; collapsed ones hide the
                     // line and show a down arrow.
                     if (isExpanded) {
@@ -329,6 +351,7 @@
                 // name of gift goods when it builds groups.
                 processMarkFreeGood(orderToGoods);
                 stockGroupManager.setSourceData(orderToGoods);
+                updateOrderSummary();
                 // Every group is expanded right after loading so all rows are visible. The count
                 // comes from the adapter, so it may be 0.
                 int groupCount = adapter.getGroupCount();
@@ -361,6 +384,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the footer under the list from the loaded goods; it stays hidden when there are none.
+     */
+    private void updateOrderSummary() {
+        if (CollectionUtils.isNotEmpty(orderToGoods)) {
+            orderSummaryTv.setText(buildSummaryText(orderToGoods));
+            orderSummaryTv.setVisibility(View.VISIBLE);
+        } else {
+            orderSummaryTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Summary of a list of goods: the number of goods and, unless the bill hides prices, the sum of
+     * their amounts.
+     *
+     * @param goods
+     */
+    private String buildSummaryText(List<?> goods) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (Object item : goods) {
+                if (item instanceof ErpNewGoodsModel) {
+                    count++;
+                    total = total.add(getGoodsAmountValue((ErpNewGoodsModel) item));
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(count).append("种商品");
+        if (!ErpUtils.isNotShowPriceBill(objectKey)) {
+            builder.append("  合计 ¥ ").append(ErpUtils.getStringFormat(total.toPlainString()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Amount of one goods row as a number: the amount field when it parses, otherwise price times
+     * quantity, the same fallback a row uses when its amount is blank.
+     *
+     * @param product
+     */
+    private BigDecimal getGoodsAmountValue(ErpNewGoodsModel product) {
+        String amount = product.getAmount();
+        if (StringUtils.isNotBlank(amount)) {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable amount falls back to price times quantity below.
+            }
+        }
+        return BigDecimal.valueOf(product.getPrice() * product.getQty());
     }
 
     @Override
